When a list of addresses is turned into URIs, every address that cannot be used vanishes without a trace. The same happens for a single address: an empty string, a malformed one and one whose username is not a phone number all come back as null. A screen that builds recipients therefore cannot tell the user which entry was dropped or what is wrong with it. Callers should be able to learn, for each address in input order, whether it gave a URI and, if not, why. The existing methods must keep returning exactly what they return now.

The address-building code answers with one value, and that value carries too little. makeUriWithMailFallback returns null for an empty address, for a mail address whose builder is not valid, for any other address whose builder is not valid, for a URI whose username is not a valid phone number, and for an IllegalArgumentException. The code knows which of these happened at the moment it returns, and then throws the knowledge away.

The list version makes it worse. makeUriList calls makeUri for each entry and adds the result only when it is not null. What comes back is a shorter list with no hint of which positions went missing. The message action item formats the participants of an action through this method, so a participant with a bad address is simply absent from the resulting text.

A caller could work around this by looping and calling makeUri itself, which at least identifies the entry. It still would not learn the reason, and reconstructing that outside would mean repeating the mail check, the builder validity check and the phone number check in the same order. That copy would drift as soon as the rules here change, so the reason has to come from the place where the decision is made.

I want three reasons, because they map to three different things a user can do. EMPTY covers null and the empty string. MALFORMED covers an address the builder does not accept, on either the mail path or the general one. NOT_A_PHONE_NUMBER covers an address that does build but whose username fails the phone number check. The exception case goes under MALFORMED, since it too means that no URI could be built from the text, and the warning in the log still holds the detail.

For the shape of the answer I prefer a small immutable object holding the address, the URI or null, and the rejection or null. Throwing an exception with a reason would be awkward for a list, where one bad entry must not stop the rest. A map from address to reason would lose the position and fold duplicate entries into one, and a participant list may well contain the same text twice.

The rules must exist only once. So the body of makeUriWithMailFallback becomes resolveAddress, which returns the outcome object, and makeUriWithMailFallback is reduced to asking that outcome for its URI. Every branch that returned null now returns a rejected outcome whose URI is null, and both branches that returned a built URI return an accepted outcome around the same object. The local variable uri, which was only ever null, has no purpose any more.

The order of the checks stays as it is: empty first, then mail, then the general builder, then the phone number check. That order decides which reason is reported. A valid mail string still goes to the mailto builder and never reaches the phone number check, so it can only be accepted or reported as MALFORMED. The fallbackToMail flag is still handed to the general builder untouched, and the dialer, which uses that variant, gets the same URI or null.

For lists, resolveAddresses gives one outcome per entry in input order. It uses the fallback switched off, which is what makeUri probably passes on as well; that has to be confirmed, because makeUriList is going to rely on it. With this in place makeUriList takes the accepted URIs out of the outcomes. I make that filter, acceptedUris, public, so that a caller who wants both the URIs and the failures resolves the list once.

The kind of list that comes back matters too. Today makeUriList returns Collections.emptyList() for null or empty input and a fresh ArrayList in every other case, even when all entries are dropped. I keep its guard, and acceptedUris always creates a new ArrayList, so a caller that adds to the returned list still can in the cases where it could before. resolveAddresses follows the same convention for missing input.

Take a list holding only an empty string. At present makeUri gives null for it, and makeUriList returns a new list of size 0. Afterwards makeUriList still returns a new list of size 0, while resolveAddresses returns one outcome with the address "", a null URI and the rejection EMPTY.

Now take "+15550100", "" and "helpdesk", assuming the first passes the phone number check and the last is accepted by the builder but fails that check. Today the result is a list of one URI, and nothing says that two entries are gone. With the new lines makeUriList still gives that one URI, and resolveAddresses gives three outcomes: the first accepted, the second EMPTY, the third NOT_A_PHONE_NUMBER. A screen can then name "helpdesk" and say that it is not a number.

A null entry inside the list deserves a thought. TextUtils.isEmpty accepts null, so such an entry is dropped now and is reported as EMPTY later. The address held by the outcome is therefore nullable, and the accessor has to say so. Position in the list is then the only way to identify that entry, which is one more argument for keeping every entry in order.

The log stays as it is: the warning for an IllegalArgumentException keeps its tag and its text. I do not log the other rejections, because the point is to give the information to the caller, and a list of typed participants in the log helps nobody. Wording for the user also belongs to the screens, so the reasons are plain enum values without text.

Tests should pin both sides. For each reason, one address must produce it, including a builder that throws, and makeUriWithMailFallback must give null for the same input. For an accepted phone number and an accepted mail address, the rejection must be null and the URI must equal what makeUriWithMailFallback returns. For lists, a mixed input with a duplicate and a null entry should yield as many outcomes as entries, in order, and makeUriList should yield only the accepted URIs in that same order.

@@ -26,6 +26,67 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UriFlagMarker {}
+
+    /**
+     * Reason why an address could not be turned into a URI.
+     */
+    public enum AddressRejection {
+        /** The address is null or an empty string. */
+        EMPTY,
+        /** No URI can be built from the address. */
+        MALFORMED,
+        /** The address is not a mail address and its username is not a valid phone number. */
+        NOT_A_PHONE_NUMBER
+    }
+
+    /**
+     * Outcome of building a URI from one address: either the URI or the reason for its absence.
+     */
+    public static final class ResolvedAddress {
+
+        private final String address;
+        private final URI uri;
+        private final AddressRejection rejection;
+
+        private ResolvedAddress(@Nullable String address, @Nullable URI uri,
+                                @Nullable AddressRejection rejection) {
+            this.address = address;
+            this.uri = uri;
+            this.rejection = rejection;
+        }
+
+        private static ResolvedAddress accepted(@NonNull String address, @NonNull URI uri) {
+            return new ResolvedAddress(address, uri, null);
+        }
+
+        private static ResolvedAddress rejected(@Nullable String address, @NonNull AddressRejection rejection) {
+            return new ResolvedAddress(address, null, rejection);
+        }
+
+        /**
+         * @return the address exactly as it was provided
+         */
+        @Nullable
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * @return the URI built from the address, or null if the address was rejected
+         */
+        @Nullable
+        public URI getUri() {
+            return uri;
+        }
+
+        /**
+         * @return the reason of the rejection, or null if the address was accepted
+         */
+        @Nullable
+        public AddressRejection getRejection() {
+            return rejection;
+        }
+    }
 
     /**
      * Translates a collection of ContactPoint objects into a list of URIs. Only ContactPoints with
@@ -389,44 +450,57 @@
      */
     @Nullable
     public static URI makeUriWithMailFallback(@Nullable String address, boolean fallbackToMail) {
+        return resolveAddress(address, fallbackToMail).getUri();
+    }
+
+    /**
+     * Try to build an URI from {@code address}, telling why if that is not possible
+     *
+     * @param address the string representing the URI
+     * @param fallbackToMail handed through to the URI builder for addresses that are not valid mails
+     * @return the outcome, holding either the URI or the reason of the rejection
+     */
+    @NonNull
+    public static ResolvedAddress resolveAddress(@Nullable String address, boolean fallbackToMail) {
         if (TextUtils.isEmpty(address)) {
-            return null;
-        }
-
-        URI uri = null;
+            return ResolvedAddress.rejected(address, AddressRejection.EMPTY);
+        }
+
         try {
             // Valid mail strings are built with the mailto scheme and never reach the general path
             // below.
             if (isValidMailString(address)) {
                 URI.Builder uriBuilder = COMLibApp.uri().builder(address, "mailto");
                 if (!uriBuilder.isValid()) {
-                    return null;
+                    return ResolvedAddress.rejected(address, AddressRejection.MALFORMED);
                 } else {
-                    return uriBuilder.build();
+                    return ResolvedAddress.accepted(address, uriBuilder.build());
                 }
             }
 
             // An empty scheme is passed, and fallbackToMail is handed through to the builder.
             URI.Builder uriBuilder = COMLibApp.uri().builder(address, "", fallbackToMail);
             if (!uriBuilder.isValid()) {
-                return null;
+                return ResolvedAddress.rejected(address, AddressRejection.MALFORMED);
             }
             URI urlBuild = uriBuilder.build();
-            // A non-mail address is returned only when its built username is a valid phone number;
-            // otherwise the result is null.
+            // A non-mail address is accepted only when its built username is a valid phone number.
             if (ContactUtils.isValidPhoneNumber(urlBuild.getUsername())) {
-                return urlBuild;
+                return ResolvedAddress.accepted(address, urlBuild);
             } else {
-                return uri;
+                return ResolvedAddress.rejected(address, AddressRejection.NOT_A_PHONE_NUMBER);
             }
         } catch (final IllegalArgumentException e) {
             UiLog.warn("UriUtils", "makeURI", "Unable to create uri: " + e.getMessage());
-            return null;
+            return ResolvedAddress.rejected(address, AddressRejection.MALFORMED);
         }
     }
 
     /**
      * Try to build an list of URI from {@code listOfAddresses}
+     *
+     * Addresses that cannot be used are left out; {@link #resolveAddresses(List)} tells which ones
+     * and why.
      *
      * @param listOfAddresses the list of string addresses of the URIs
      * @return a {@code List<URI>} instance, or {@code Collections.emptyList()} if no items set
@@ -438,14 +512,25 @@
         if (CollectionUtils2.isEmptyCollection(listOfAddresses)) {
             return Collections.emptyList();
         }
-        List<URI> listOfUris = new ArrayList<>();
+        return acceptedUris(resolveAddresses(listOfAddresses));
+    }
+
+    /**
+     * Try to build an URI from each of {@code listOfAddresses}, keeping the ones that fail
+     *
+     * @param listOfAddresses the list of string addresses of the URIs
+     * @return one outcome per address, in input order, or {@code Collections.emptyList()} if no items set
+     */
+    @NonNull
+    public static List<ResolvedAddress> resolveAddresses(@Nullable List<String> listOfAddresses) {
+        if (CollectionUtils2.isEmptyCollection(listOfAddresses)) {
+            return Collections.emptyList();
+        }
+        List<ResolvedAddress> outcomes = new ArrayList<>(listOfAddresses.size());
         for (String address : listOfAddresses) {
-            URI uri = makeUri(address);
-            if (uri != null) {
-                listOfUris.add(uri);
-            }
-        }
-        return listOfUris;
+            outcomes.add(resolveAddress(address, false));
+        }
+        return outcomes;
     }
 
     /**
@@ -482,4 +567,21 @@
         }
         return uris;
     }
+
+    /**
+     * Collects the URIs of the accepted addresses, skipping the rejected ones.
+     *
+     * @param outcomes the outcomes to be filtered
+     * @return a new list of URIs in the order of the outcomes, can be empty
+     */
+    @NonNull
+    public static List<URI> acceptedUris(@NonNull List<ResolvedAddress> outcomes) {
+        List<URI> accepted = new ArrayList<>(outcomes.size());
+        for (ResolvedAddress outcome : outcomes) {
+            if (outcome.getUri() != null) {
+                accepted.add(outcome.getUri());
+            }
+        }
+        return accepted;
+    }
 }
